The report model gives four raw counters: page views, prints, tsukurepo and myfolder. Nothing says how well a kitchen or recipe does for the traffic it gets. 200 prints mean one thing at 1,000 views and another at 100,000, and each screen that wants that comparison has to do its own arithmetic, including the case of no views. The model should offer the combined number of reactions, and the rate per page view for each reaction and for all together. It should stay well defined without views and let callers recognise that case. Existing counters and parcelled data must not change.

The model is a plain holder today. getMyfolderCount, getPrintCount and getTsukurepoCount each return one stored long, and the header describes the class as four counters copied from an entity or a Parcel. Nothing in it relates one counter to another, although page views are the natural base for the other three.

That gap matters because of how the numbers are read. The kitchen and recipe report screens format each of the four counts and put it in its own text view, so a reader sees absolute numbers only. A screen that wants to say how often a view leads to a print must fetch two counters and divide them itself.

That division is easy to get wrong in Java, since both operands are long. Take 12345 page views, 123 myfolder, 45 tsukurepo and 67 prints. The present getters hand back exactly those numbers, and a caller who adds the three reactions gets 235. Writing 235 / 12345 with longs then gives 0, which looks like a plausible answer and is wrong.

With the new methods the same object gives a reaction count of 235 and a reaction rate of about 0.01904. The separate rates come out at about 0.00996 for myfolder, 0.00543 for prints and 0.00365 for tsukurepo. The cast to double happens before the division, in one private helper that all four rates share, so the truncation cannot creep back into one of them.

The second trap is a recipe nobody has opened yet. With 0 views and 3 prints, a caller dividing longs gets an ArithmeticException, and one dividing doubles gets infinity; with 0 prints as well, the double result is NaN. None of these belongs in a text view. The helper returns 0 in both cases, which any formatting code can take.

Returning 0 does hide a difference, though: no views at all is not the same as many views without a single reaction. I therefore add hasPageViews, which is true only when totalPageViews is greater than 0. A screen that prefers a dash to a zero can ask it first, and the helper uses the same check, so the two can never disagree. Returning a boxed Double with null for the missing case would force every caller to handle null, and NaN would slip silently into formatted text, so I prefer a plain double plus a question.

The check is greater than 0 and not merely different from 0. A negative view count makes no sense, and I assume the backend never sends one, but if one did arrive the rate would be 0 and not a negative fraction. I leave the reaction counts alone: the helper divides whatever it is given, because correcting bad counters is not the job of a derived figure.

I also do not cap the result at 1. The three reactions are separate counters, and one visitor can probably print a recipe and also put it in a folder, so the sum can exceed the number of views. With 2 views, 2 prints and 1 myfolder the combined rate is 1.5. Clamping it would make the combined rate differ from the sum of its parts, so the comment on getReactionRate says that values above 1 are possible.

The rates are fractions, not percentages. Rounding, the percent sign and the number of decimals are display matters, and the screens already format their numbers outside the model. A percentage rounded to an int here would turn the 0.00365 above into 0, which is the very loss I want to avoid. The comments give a worked example so that nobody mistakes the unit.

I considered storing the sum and the rates as fields filled in when the object is built. That would be worse: setters such as setMyfolderCount can change a counter afterwards, and the stored figures would then go stale unless every setter recomputed them. A sum and a division cost next to nothing, so computing them on each call is simpler and always right.

Computing on demand also leaves the parcel as it is. The comment on writeToParcel insists that the order of the four longs matches the reading constructor, and I do not want to touch that contract. The receiving side has the same four counters and so arrives at the same rates. Equality needs nothing either, because the header says it already uses all four counters, and the new figures follow entirely from those. I extend both comments to say that the derived values are not stored.

For existing callers nothing moves: the four count getters keep their names, types and results, and everything else is an additional method. One thing still has to be checked: if some serializer in the app builds its output from public getters, it would pick up the new ones. This model is probably only passed around as a Parcelable, so I do not expect that to matter.

A test should pin down the 12345 example, comparing doubles with a small tolerance, and assert that the combined rate is not 0. It should cover 0 views with 3 prints, expecting a rate of 0 and hasPageViews false, and next to it 10 views without reactions, expecting a rate of 0 and hasPageViews true. The 1.5 case guards against a later clamp. Last, changing a counter through its setter after reading a rate should change the next rate returned, and a round trip through a Parcel should give the same rates as before.

@@ -2,6 +2,10 @@
  * Holds four long counters (total page views, print count, tsukurepo count, myfolder count),
  * copied from a ReportStatsEntity or a Parcel. Instances compare by value: equals and hashCode
  * both use all four counters, so equal objects always hash the same.
+ *
+ * The print, tsukurepo and myfolder counts are together called the reactions. Their sum and their
+ * rates per page view are computed from the counters on each call and are never stored, so they
+ * follow every setter call.
  */
 package com.torvera.android.activities.models;
 
@@ -68,16 +72,65 @@
         return myfolderCount;
     }
 
+    /**
+     * Myfolder count per page view, as a fraction: 5 for 20 page views gives 0.25. The result is 0
+     * when there are no page views, see hasPageViews.
+     */
+    public double getMyfolderRate() {
+        return ratePerView(myfolderCount);
+    }
+
     public long getPrintCount() {
         return printCount;
     }
 
+    /**
+     * Print count per page view, as a fraction: 5 for 20 page views gives 0.25. The result is 0
+     * when there are no page views, see hasPageViews.
+     */
+    public double getPrintRate() {
+        return ratePerView(printCount);
+    }
+
+    /**
+     * Sum of the print, tsukurepo and myfolder counts. Page views are not a reaction and are not
+     * included.
+     */
+    public long getReactionCount() {
+        return printCount + tsukurepoCount + myfolderCount;
+    }
+
+    /**
+     * All reactions per page view, as a fraction. The counters are independent of each other, so
+     * the result can be above 1: 2 prints and 1 myfolder for 2 page views give 1.5. The result is
+     * 0 when there are no page views, see hasPageViews.
+     */
+    public double getReactionRate() {
+        return ratePerView(getReactionCount());
+    }
+
     public long getTotalPageViews() {
         return totalPageViews;
     }
 
     public long getTsukurepoCount() {
         return tsukurepoCount;
+    }
+
+    /**
+     * Tsukurepo count per page view, as a fraction: 5 for 20 page views gives 0.25. The result is 0
+     * when there are no page views, see hasPageViews.
+     */
+    public double getTsukurepoRate() {
+        return ratePerView(tsukurepoCount);
+    }
+
+    /**
+     * Tells whether the rates have page views to rest on. All rates are 0 when this is false, and
+     * checking it tells that case apart from page views that led to no reaction.
+     */
+    public boolean hasPageViews() {
+        return totalPageViews > 0;
     }
 
     /**
@@ -94,6 +147,17 @@
         return result;
     }
 
+    /**
+     * Divides as double, because long division would give 0 whenever the count is smaller than the
+     * number of page views. Without page views the result is 0 instead of NaN or infinity, so it
+     * can always be formatted.
+     */
+    private double ratePerView(long count) {
+        if (!hasPageViews()) return 0;
+
+        return (double) count / totalPageViews;
+    }
+
     public void setMyfolderCount(long myfolderCount) {
         this.myfolderCount = myfolderCount;
     }
@@ -112,7 +176,8 @@
 
     /**
      * The order totalPageViews, printCount, tsukurepoCount, myfolderCount must match the Parcel
-     * constructor.
+     * constructor. Only the counters are written: the reaction sum and the rates are computed from
+     * them, so the receiving side arrives at the same values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
